When a text or toast wait times out, the test fails with only "condition not met in time". It does not say which text was expected or what the screen or the latest toast showed instead. Finding out means rerunning the test with print statements, and a wrong label or an unexpected error toast looks just like a slow backend. A timed-out text wait should name the missing text and list what the screen showed at that moment. A timed-out toast wait should name the expected toast and show the latest one, or say that none appeared. Plain condition waits should keep working as they do now.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 10 seconds pass, it calls `fail("condition not met in time")`. `waitForText` and `waitForToast` are thin lambdas over it, so they share that fixed message. The condition carries no description, and nothing records what was on screen when time ran out. A text that never appears and a toast that reads differently both produce the same line.

The information is there when the wait fails. `texts(activity)` gives every visible text on the screen, and `ShadowToast.getTextOfLatestToast()` gives the latest toast. The base class just never reads them at the moment of failure. So the fix is to let a wait carry a way to describe its failure, and to have the two specific waits describe what they expected and what they saw.

I add a second `waitFor` that takes the condition and a `Supplier<String>` for the failure message. The loop moves into it unchanged, and `fail` gets `failure.get()` in place of the literal. The existing one-argument `waitFor` delegates with a supplier that returns "condition not met in time". Callers that pass only a condition, such as the start helper that uses `waitFor` as a timed pause, get exactly what they get now. A supplier is better than a ready string here. The message must reflect the screen at timeout, not when the wait began, and building `texts(activity)` on every poll would waste work on a path that usually succeeds.

I considered building the message inside the condition lambdas themselves, for example by keeping the last `texts` result in a local array and failing from `waitForText` afterwards. That duplicates the timeout handling in every helper and splits the loop's single exit point, so a message supplier on the shared loop is cleaner. I also considered making the timeout configurable, but that is a separate concern. Nothing here suggests the 10 seconds are wrong; the failures are just opaque.

`waitForText` now fails with "text not shown in time: " plus the expected text, a newline, "screen shows:" and the screen's lines. `texts` already ends each line with a newline, so the listing reads one text per line. An empty screen would leave nothing after the heading, so I print "(no text)" in that case. `waitForToast` fails with "toast not shown in time: " plus the expected text. On the next line it gives "latest toast: " with the latest text, or "no toast was shown" when `getTextOfLatestToast()` returns null. That null case is common when validation never fires. Printing "latest toast: null" would read like a toast whose text was "null".

An example: a test waits for "Sign in" while the screen shows "Log in" and "Get code". Under the present lines it fails with "condition not met in time". Under the new lines it fails with "text not shown in time: Sign in", then "screen shows:", "Log in" and "Get code" on their own lines. A login test waiting for the phone-number toast, where no toast ever appears, now fails with "toast not shown in time: " followed by that toast text, then "no toast was shown". If a different toast was shown, its text follows "latest toast: " instead.

Edge cases stay small. The supplier runs once, after the loop exits, and never on success, so passing waits cost nothing extra. The pass/fail behaviour of every wait is unchanged: same conditions, same 10-second limit, same looper idling and sleep. Only the failure text of the two specific helpers differs. `collect` and `texts` are untouched, so hidden views are still left out of the listing, which is what the condition checks anyway. `java.util.function.Supplier` needs an import, and the header comment gains a sentence on the failure messages so it keeps describing the waits accurately.

A test for this base class would pin down three things. A text wait on a screen missing the text fails with an assertion error naming the expected text and the shown lines. A toast wait with no toast at all says no toast was shown. A bare `waitFor(() -> false)` still fails with "condition not met in time".

@@ -3,7 +3,8 @@
  * all of the app's HTTP and HTTPS traffic to it through JVM proxy properties. waitFor is the
  * central loop: it runs the main looper so backend answers reach the UI, and the text and toast
  * waits build on it. call talks to the backend directly as a client would, and token and signIn
- * are built on call. Screens are read through texts, which walks the view tree.
+ * are built on call. Screens are read through texts, which walks the view tree. When a text or
+ * toast wait runs out of time, the failure names what was expected and what was shown instead.
  */
 package com.jalvotec.jypt;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for each test, points the app's hosts at it and drives screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the backend. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but on timeout the test fails with the message the supplier builds at that
+     * moment, so the failure can show what was on screen rather than only that time ran out.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper, so callbacks posted by finished
@@ -84,16 +94,25 @@
                 throw new RuntimeException(e);
             }
         }
-        // The test fails once 10 seconds have passed without the condition holding.
-        fail("condition not met in time");
+        // The test fails once 10 seconds have passed without the condition holding; the message is
+        // built only then, so it reflects the state at the moment of failure.
+        fail(failure.get());
     }
 
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text), () -> {
+            String shown = texts(activity);
+            return "text not shown in time: " + text + "\nscreen shows:\n"
+                    + (shown.isEmpty() ? "(no text)" : shown);
+        });
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast not shown in time: " + text + "\n"
+                    + (latest == null ? "no toast was shown" : "latest toast: " + latest);
+        });
     }
 
     /** Calls the backend as a client would, e.g. to sign in or to set up another user's goods. */
